When setData builds the chart from a night's volume rows, a row whose sleepIndex differs from both its neighbours becomes a segment with equal start and end times. The same happens to the first row when the second has another sleepIndex, and to a night with only one row. A lone row at the very end of the list already gets a 1000 ms span. A zero-length segment has no extent to draw, so an isolated reading can vanish from the chart. Give every lone row the same 1000 ms span, and leave runs of two or more rows as they are.

setData groups consecutive volume rows by sleepIndex and turns each run into a SleepRecordPlayBean through the local function record. The loop tracks a run with two variables, startTime and endTime, which record passes straight into the bean. A run of two or more rows comes out right, because every further row with the same sleepIndex moves endTime forward to its own time. The trouble is with runs that never receive a second row.

There are three ways to end up with such a run, and they share one cause: endTime is initialised to the start and nothing corrects it later. The first row sets endTime to startTime. A row that opens a new run mid-list sets both variables to element.time. The branch for a night with a single row reads first().time and last().time, which are the same row. Only the case where the last row begins a new sleepIndex handles this, by setting endTime to startTime + 1000 before it calls record. So the length of a lone reading depends on its position in the list, which means nothing to the person reading the chart.

Take rows with indices 1, 2, 3, 3 at times 1000, 4000, 9000 and 12000. The present code produces the segments (1000, 1000), (4000, 4000) and (9000, 12000). I want (1000, 2000), (4000, 5000) and (9000, 12000) instead. A night with one row at 7000 gives (7000, 7000) today and should give (7000, 8000). By contrast, indices 1, 1, 2 at 1000, 4000 and 9000 already give (1000, 4000) and (9000, 10000), and they must keep doing so.

The narrowest fix would be to add 1000 at each place where endTime is initialised. That works, since a second row overwrites the value, but it repeats the same rule in four spots, and the current inconsistency comes from exactly that kind of repetition. I prefer to let record decide the end time. It already receives the rows of the run, so it can use last().time when there is more than one row and startTime + 1000 otherwise. The endTime variable in the loop then has no purpose, and neither does the endTime parameter. I keep startTime as an argument, because the loop has always tracked the start correctly.

I test the number of rows rather than whether the end is greater than the start. A run with several rows has two measured bounds, and I do not want to replace them with an invented length, even if two rows happen to carry the same time. This keeps every multi-row run exactly as it is now. The list passed to record is never empty: the loop adds the first row at index 0, each new run starts by adding its own row, and the single-row branch passes a list of one. So first() and last() are safe there.

The single-row branch also loses its check that endTime is at least startTime. With one row both values come from the same element, so the condition always holds, and removing it drops nothing. The comments that describe a lone row as having equal start and end have to change as well, because they would otherwise describe the old behaviour.

One consequence needs a look. If a lone row is followed by another run less than 1000 ms later, the two segments overlap slightly. For example, a lone row at 4000 followed by a run at 4500 gives a segment ending at 5000. Rows are probably not recorded that densely, but the sampling interval should be checked. I would not shorten the span for this, since the last-row case already treats 1000 ms as the length of one reading. How the chart draws a zero-length segment also still has to be confirmed, although it probably has no visible width.

FragmentReportDayPartBinding looks up two instances of this view by id, and that is unaffected: record is local, and setData keeps its parameters. Tests should pin down a lone row in first, middle and last position, plus a night with one row, each with a span of 1000 ms. They should also assert that a two-row run still ends at its second row's time, and that the volumes in each bean are the same rows as before.

@@ -377,12 +377,18 @@
 
                 if (!sleepSoundVolumeList.isNullOrEmpty()) {
                     // Wraps one run of volume rows in a SleepRecordPlayBean for this sleepId.
-                    // There is no real audio file behind it.
+                    // There is no real audio file behind it. The segment ends at the time of the
+                    // run's last row. A run of one row has no second time to end at, so it is
+                    // given a 1000 ms span.
                     fun record(
                         startTime: Long,
-                        endTime: Long,
                         sleepSoundVolumeList: List<SleepSoundVolumeEntity>
                     ): SleepRecordPlayBean {
+                        val endTime = if (sleepSoundVolumeList.size > 1) {
+                            sleepSoundVolumeList.last().time
+                        } else {
+                            startTime + 1000
+                        }
                         return SleepRecordPlayBean(
                             startTime,
                             endTime,
@@ -398,23 +404,21 @@
                     val list = mutableListOf<SleepRecordPlayBean>()
                     // Consecutive rows with the same sleepIndex form one segment, from its first
                     // row's time to its last. For indices A,A,B,B at times t0..t3, the result is
-                    // (t0,t1) and (t2,t3). A lone row in the middle gets equal start and end.
+                    // (t0,t1) and (t2,t3). A lone row gets a 1000 ms span wherever it sits, so
+                    // indices A,B,B at times t0..t2 give (t0,t0+1000) and (t1,t2).
                     if (sleepSoundVolumeList.size >= 2) {
                         var startTime = sleepSoundVolumeList.first().time
-                        var endTime = startTime
                         var sleepSoundVolumeTempList = mutableListOf<SleepSoundVolumeEntity>()
                         sleepSoundVolumeList.forEachIndexed { index, element ->
                             if (index == 0) {
                                 sleepSoundVolumeTempList.add(element)
                             } else {
                                 if (element.sleepIndex == sleepSoundVolumeList[index - 1].sleepIndex) {
-                                    endTime = element.time
                                     sleepSoundVolumeTempList.add(element)
                                     if (index == sleepSoundVolumeList.size - 1) {
                                         list.add(
                                             record(
                                                 startTime,
-                                                endTime,
                                                 sleepSoundVolumeTempList
                                             )
                                         )
@@ -427,7 +431,6 @@
                                         list.add(
                                             record(
                                                 startTime,
-                                                endTime,
                                                 sleepSoundVolumeTempList
                                             )
                                         )
@@ -435,29 +438,25 @@
                                         sleepSoundVolumeTempList = mutableListOf()
                                         sleepSoundVolumeTempList.add(element)
                                         startTime = element.time
-                                        endTime = startTime + 1000
 
                                         list.add(
                                             record(
                                                 startTime,
-                                                endTime,
                                                 sleepSoundVolumeTempList
                                             )
                                         )
                                     } else {
                                         // When the index changes mid-list, the finished run is
-                                        // emitted. The current row then opens a new run with start
-                                        // and end at its own time.
+                                        // emitted. The current row then opens a new run that starts
+                                        // at its own time.
                                         list.add(
                                             record(
                                                 startTime,
-                                                endTime,
                                                 sleepSoundVolumeTempList
                                             )
                                         )
 
                                         startTime = element.time
-                                        endTime = element.time
 
                                         sleepSoundVolumeTempList = mutableListOf()
                                         sleepSoundVolumeTempList.add(element)
@@ -466,13 +465,10 @@
                             }
                         }
                     } else {
-                        // This branch sees exactly one row, so start equals end and a single
-                        // zero-length segment is added.
+                        // This branch sees exactly one row, which gets the same 1000 ms span as a
+                        // lone row in a longer list.
                         val startTime = sleepSoundVolumeList.first().time
-                        val endTime = sleepSoundVolumeList.last().time
-                        if (endTime >= startTime) {
-                            list.add(record(startTime, endTime, sleepSoundVolumeList))
-                        }
+                        list.add(record(startTime, sleepSoundVolumeList))
                     }
 
                     list
